The settings screens are wired from a long hand-kept list, and listing the same screen class twice silently drops the first wiring, so the screen opens with missing dependencies. A screen listed twice among the settings entries should fail at registration with an IllegalStateException that names the class, leaving the caller's map untouched. Entries the caller's map already holds must still be replaced as today.

Everything ends in `put`, which does a bare `map.put(type, ...)` and ignores the return value. The register comment states the effect: a class already in the map has its earlier entry replaced. That is reasonable for an entry that came from elsewhere, but it is also what happens when this list names a class twice. A second registration of the same key is nearly always a copy-and-paste slip, and nothing reports it. The mistake shows up only when the screen is injected and a dependency is absent, well away from its cause.

Take a screen class A listed first with a consumer that sets its strings and later with an empty consumer. Under the present lines the second call overwrites the first, registration finishes normally, and injecting A sets nothing. Under the new lines the second `map.put` returns the first provider, which is not null, so an IllegalStateException ending in A's class name leaves registration at once. A class listed once gets null back from `map.put` and is wired by the same factory expression as before.

The simplest option is to throw from `put` while writing straight into the caller's map, but that mixes two cases. `Injectors` calls `SettingsInjectors.register(c, map)` with a map of its own, and that map probably holds entries from other screen groups by then. An overlap there is resolved today by letting the settings entry win, and I don't want to turn that into a failure. So register gathers its entries in a fresh map, where any earlier value can only come from this list, and then copies the lot with `putAll`. An entry the caller already had for class B is still replaced by the settings one, without complaint.

Collecting first also settles what a failure leaves behind: the exception comes before `putAll`, so the caller's map is not half filled. I use a LinkedHashMap so entries reach the caller's map in listed order, which matters if that map keeps insertion order. The list itself moves into a private method whose parameter is still called `map`, so the registrations need no rewording. Register keeps its signature, and the call in `Injectors` compiles as it stands. I check the result of `put` instead of calling `putIfAbsent`, because overwriting the throwaway map just before throwing does no harm.

The comment on register has to change, since replacement now applies only to what the caller's map already held, and the one on `put` should mention the exception. A test should register into an empty map and expect no exception, which guards the real list against duplicates. A second should seed the map with a foreign factory for one settings class and check that it is replaced, while an unrelated seeded class keeps its own. The duplicate case itself sits behind private methods, so covering it directly would need `put` opened to the package; I leave that alone for now.

@@ -64,6 +64,7 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -92,11 +93,23 @@
   private SettingsInjectors() {}
 
   /**
-   * Adds one entry per screen class with Map.put, so a class already in the map has its earlier
-   * entry replaced. Nothing is read from c here beyond building lazy providers; the component's
-   * providers are queried when a screen is injected.
+   * Adds one entry per settings screen class to map. The entries are collected apart and copied
+   * over only once the list is complete: a class listed twice here throws IllegalStateException
+   * and leaves map as it was, while an entry that map already held for one of these classes is
+   * replaced.
    */
   static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // Linked, so that map receives the entries in the order they are listed.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
+    addScreens(c, screens);
+    map.putAll(screens);
+  }
+
+  /**
+   * Lists the settings screens with their injectors. Nothing is read from c here beyond building
+   * lazy providers; the component's providers are queried when a screen is injected.
+   */
+  private static void addScreens(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // Built on the first get and reused afterwards, so the settings presenter and the default
     // navigator block share one NavigatorStore. The country is read once, when the store is first
     // built, not on each injection.
@@ -250,10 +263,15 @@
    * Wraps a consumer as a map value: each get of the provider returns a new factory, whose create
    * ignores the instance given to it and returns an injector that runs inject on the instance
    * passed to inject. The casts are unchecked, so the consumer's type has to match the key; taking
-   * both from the same T keeps them together.
+   * both from the same T keeps them together. The map holds only entries of this class's own list,
+   * so an earlier value for the type means the screen is listed twice, and that throws.
    */
   private static <T> void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type, Consumer<T> inject) {
-    map.put(type, () -> (AndroidInjector.Factory<T>) instance -> (AndroidInjector<T>) inject::accept);
+    Provider<AndroidInjector.Factory<?>> earlier =
+        map.put(type, () -> (AndroidInjector.Factory<T>) instance -> (AndroidInjector<T>) inject::accept);
+    if (earlier != null) {
+      throw new IllegalStateException("Settings screen is registered twice: " + type.getName());
+    }
   }
 
   /**
